A task's type code decides which classes its target and payload must be, but nothing enforces that pairing. A caller that mixes them up, for example by giving a type 2 task a String where a response belongs, builds the task without complaint. The mistake only appears later as a ClassCastException inside run, usually on an executor thread far from the code that made the error. I want a mismatch rejected when the task is built, with a message naming the type code, the expected class and the actual one. Everything callers pass correctly today must keep working unchanged.

Today the primary constructor only stores `type`, `target` and `payload`, and its own javadoc admits that nothing is checked. Each case in `run` then casts both objects to the classes it expects. When a caller pairs a type with the wrong objects, the task is queued or posted normally, and the failure happens when some executor gets round to running it. That is the worst place for it. The stack trace points at `run` and the executor rather than at the line that built the task. For the default case the payload is a repository, and a wrong payload there means a cleanup that silently never happens once the exception is swallowed by whatever runs the executor.

The information needed to check the pairing already exists, only scattered as casts inside the switch. Type 0 casts target to `i0_2` and payload to `com.vungle.warren.model.c_2`. Types 1 and 2 cast target to `AdRequestCallback`, with a `Throwable` and a `d2.v_2` as payload. Types 3 and 4 take an `e0_2` with an error `a_2` or a `String`. Type 5 takes a `LoadAdCallbackWrapper` and a `String`, 6 an `r0_2` and a `Boolean`, 7 a `z0_2` and a `q_2`, 8 an `m0_2` and a `String`, and 9 an `androidx.emoji2.text.s_2` and a `d2.v_2`. Every other code falls into default, which casts the payload to `persistence.Repository` and never reads target. I want this mapping written once, next to the constructor, and enforced there.

I add two small lookups, one for the target class and one for the payload class, each a switch over the type code that returns a `Class<?>`. For default they return `Object` and `Repository`. A private check method asks both lookups and throws `IllegalArgumentException` when a non-null object is not an instance of the expected class. Its message reads like "VungleTask type 2 needs a payload of d2.v_2 but got java.lang.String". Both constructors call it before assigning their final fields.

The lookups use switches, not arrays indexed by type code, so they can share named constants with `run`. I give the ten codes private constant names and use them for the case labels of `run` as well as in the lookups. A reader can then put the two switches side by side and see that they cover the same codes, and any later new case is visibly missing from the lookups if it is left out. The constants stay private. Callers keep passing plain ints, as the existing calls with 1, 2 and 5 do, so nothing outside the class changes. Public constants would be a separate API decision, and the task does not need one.

Null must pass the check, because a cast of null succeeds. Several cases rely on that today. Type 6 passes a null `Boolean` through to the utility as null. Type 7 explicitly tolerates a null event and records nothing. Rejecting null would turn tasks that currently run into tasks that cannot be built. So the check uses `Class.isInstance` only for non-null values. What happens with a null target in, say, type 1 stays exactly as it is now: a later dereference in `run`, not a cast failure. The check is only about classes, and that is all the task asks for.

Subclasses and implementations have to pass too, since a cast accepts them. `isInstance` gives the same answer as the cast for every non-null value. A task that survives the constructor therefore cannot fail at the top-level casts in `run`. For the same reason the check never rejects anything that `run` would have accepted.

The type 8 constructor needs the same treatment. It takes an `f_2`, but `run` casts the target to `m0_2`, and the comment in case 8 already warns about this. That constructor now calls the check with the play-error code, the target and the placement id. An `f_2` that is not also an `m0_2` is then refused at construction instead of failing inside `onPlayError`'s argument list. It also sets `type` from the named constant rather than a bare 8.

Type 0 re-posts itself down the `e` chain, building a new type 0 task with `inner` and the same advertisement. That inner construction goes through the check too. `inner` is declared `i0_2` and the advertisement was just cast to `c_2`, so it always passes. The check adds only two small switch lookups per link, which is negligible next to an executor hop.

Some casts reach deeper than target and payload. Case 9 casts target's `g` to `c1_2` and its `d`, `e` and `f` to other classes, and case 2 casts the response's `d`. I deliberately do not check these. They are fields of other objects that could in principle change between construction and run, and checking them would mean reaching into classes this task does not own. I only update the case 9 comment so it says that target's class is checked when the task is built and `g` is only cast there. The case 8 comment now says the constructor enforces the `m0_2` requirement, so that cast can no longer fail. The class header and the constructor javadoc describe the new check instead of the old "mismatch shows only when run throws" wording.

Here is one example. `new VungleTask(2, callback, "oops")` today builds a task, and when run executes it, the cast of the String payload to `d2.v_2` throws a ClassCastException on the executor's thread. With the check, the constructor throws `IllegalArgumentException` with the message "VungleTask type 2 needs a payload of d2.v_2 but got java.lang.String", in the caller's own stack. A second example is `new VungleTask(10, null, repo)`. Code 10 maps to default, so the target may be anything including null and the payload must be a `Repository`. The task builds and runs exactly as before. `new VungleTask(6, r0_2.b(), false)` also still works, because the literal autoboxes to a `Boolean`.

The existing call sites pair their objects correctly. `AdRequestCallback` posts type 2 with itself and the response and type 1 with itself and the throwable. `LoadAdCallbackWrapper` posts type 5 with itself and a String id. The tests build types 3, 4, 6, 7, 9 and the default case with holders, trackers, play requests and repositories of the classes the casts expect, and then run them. Those tasks only worked because the casts succeeded, so they pass the new check as well.

Class literals in the lookup switches are resolved only when that branch executes, and they do not initialize the classes they name. Building a type 4 task therefore does not touch the other case's classes. There is no new static initialization order to worry about.

Error handling inside `run` is untouched. `IllegalArgumentException` from a bad ad in case 2 and case 9 is still caught where it was, and the new exception comes only from constructors, never from `run`. Results, log texts and error codes all stay the same. The only behaviour a caller can notice is that a wrongly paired task now fails earlier, with a different exception type.

A test should build each of the ten types plus a code outside 0 to 9 with a deliberately wrong payload, and expect `IllegalArgumentException` whose message names the code. It should do the same with a wrong target for a typed case, and check that `VungleTask("p", f)` with an `f_2` that is not an `m0_2` is refused. It should also confirm that null target and payload pass construction for every type, so the existing null-tolerant cases keep working.

@@ -3,8 +3,10 @@
  * l_2, and 0 passes an ad down a chain of i0_2 executors. Types 3, 4 and 5 forward callbacks, 6
  * stores the COPPA flag, 7 saves a session event, 8 reports a play error, and 9 handles a
  * replacement ad before playing. Any other value deletes every stored ad. target and payload are
- * untyped, so each case casts them, and a mismatch shows only when run throws a
- * ClassCastException.
+ * untyped, so each case casts them. The constructors check that a non-null target and payload
+ * belong to the classes their type's case casts to, so a mismatch fails with an
+ * IllegalArgumentException where the task is built rather than with a ClassCastException when
+ * run executes, often on another thread.
  */
 package com.vungle.warren;
 
@@ -32,20 +34,119 @@
      */
     public final Object payload;
 
-    /**
-     * Nothing is checked here: the caller must pair the type with the target and payload classes
-     * its case casts to.
+    /** Type code that passes an ad one link down an i0_2 chain. */
+    private static final int TYPE_PASS_AD = 0;
+    /** Type code that reports a failed ad request with its throwable. */
+    private static final int TYPE_REQUEST_FAILED = 1;
+    /** Type code that reads the server response of an ad request. */
+    private static final int TYPE_REQUEST_RESPONSE = 2;
+    /** Type code that forwards an error to onError. */
+    private static final int TYPE_CALLBACK_ERROR = 3;
+    /** Type code that forwards a String to onAutoCacheAdAvailable. */
+    private static final int TYPE_AUTO_CACHE_AVAILABLE = 4;
+    /** Type code for the deferred onAdLoad of LoadAdCallbackWrapper. */
+    private static final int TYPE_AD_LOADED = 5;
+    /** Type code that stores the COPPA flag. */
+    private static final int TYPE_SAVE_COPPA = 6;
+    /** Type code that saves a session event. */
+    private static final int TYPE_SAVE_SESSION_EVENT = 7;
+    /** Type code that reports a play error with code 39. */
+    private static final int TYPE_PLAY_ERROR = 8;
+    /** Type code that handles a replacement ad before playing. */
+    private static final int TYPE_REPLACEMENT_AD = 9;
+
+    /**
+     * Checks that target and payload fit the classes the type's case casts to. Null passes the
+     * check, as it passes the casts.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload has another class
      */
     public VungleTask(int type, Object target, Object payload) {
+        checkPairing(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Class that run's case for type casts target to. The default case does not read target, so
+     * any object fits.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_PASS_AD:
+                return i0_2.class;
+            case TYPE_REQUEST_FAILED:
+            case TYPE_REQUEST_RESPONSE:
+                return AdRequestCallback.class;
+            case TYPE_CALLBACK_ERROR:
+            case TYPE_AUTO_CACHE_AVAILABLE:
+                return e0_2.class;
+            case TYPE_AD_LOADED:
+                return LoadAdCallbackWrapper.class;
+            case TYPE_SAVE_COPPA:
+                return r0_2.class;
+            case TYPE_SAVE_SESSION_EVENT:
+                return z0_2.class;
+            case TYPE_PLAY_ERROR:
+                return m0_2.class;
+            case TYPE_REPLACEMENT_AD:
+                return androidx.emoji2.text.s_2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Class that run's case for type casts payload to. */
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case TYPE_PASS_AD:
+                return com.vungle.warren.model.c_2.class;
+            case TYPE_REQUEST_FAILED:
+                return Throwable.class;
+            case TYPE_REQUEST_RESPONSE:
+            case TYPE_REPLACEMENT_AD:
+                return d2.v_2.class;
+            case TYPE_CALLBACK_ERROR:
+                return com.vungle.warren.error.a_2.class;
+            case TYPE_AUTO_CACHE_AVAILABLE:
+            case TYPE_AD_LOADED:
+            case TYPE_PLAY_ERROR:
+                return String.class;
+            case TYPE_SAVE_COPPA:
+                return Boolean.class;
+            case TYPE_SAVE_SESSION_EVENT:
+                return com.vungle.warren.model.q_2.class;
+            default:
+                return persistence.Repository.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target or payload that the case for type could not cast. Null is let
+     * through, since a cast of null succeeds and some cases accept it.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        Class<?> targetClass = expectedTarget(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "target", targetClass, target));
+        }
+        Class<?> payloadClass = expectedPayload(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(type, "payload", payloadClass, payload));
+        }
+    }
+
+    /** Message naming the type code, the role, the expected class and the class received. */
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "VungleTask type " + type + " needs a " + role + " of " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PASS_AD: {
                 // Both target and its e are cast to i0_2, since the re-posted type 0 task repeats
                 // the same cast on inner.
                 i0_2 inner = ((i0_2) target).e;
@@ -53,14 +154,14 @@
                 com.vungle.warren.model.c_2 advertisement = (com.vungle.warren.model.c_2) payload;
                 // Nothing is posted when inner.e is null.
                 if (inner.e != null) {
-                    VungleTask task = new VungleTask(0, inner, advertisement);
+                    VungleTask task = new VungleTask(TYPE_PASS_AD, inner, advertisement);
                     // Each run moves one link down the e chain on that link's executor f, so
                     // posting stops at the i0_2 whose e has a null e.
                     inner.f.execute(task);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_REQUEST_FAILED: {
                 // Posted by AdRequestCallback.onFailure, with the throwable as payload.
                 AdRequestCallback callback = (AdRequestCallback) target;
                 l_2 adLoader = callback.adLoader;
@@ -74,7 +175,7 @@
                         : new com.vungle.warren.error.a_2(11), callback.request.a, null);
                 return;
             }
-            case 2: {
+            case TYPE_REQUEST_RESPONSE: {
                 // Posted by AdRequestCallback.c with the server response as payload; every exit
                 // reports through adLoader.q except a successful h.
                 AdRequestCallback callback = (AdRequestCallback) target;
@@ -169,22 +270,22 @@
             }
             // Types 3 and 4 hand the payload to the callback in e0_2's a: an error for onError, a
             // String for onAutoCacheAdAvailable.
-            case 3:
+            case TYPE_CALLBACK_ERROR:
                 ((e0_2) target).a.onError((com.vungle.warren.error.a_2) payload);
                 return;
-            case 4:
+            case TYPE_AUTO_CACHE_AVAILABLE:
                 ((e0_2) target).a.onAutoCacheAdAvailable((String) payload);
                 return;
             // Deferred half of LoadAdCallbackWrapper.onAdLoad when u.a() did not hold.
-            case 5:
+            case TYPE_AD_LOADED:
                 ((LoadAdCallbackWrapper) target).delegate.onAdLoad((String) payload);
                 return;
-            case 6:
+            case TYPE_SAVE_COPPA:
                 // Writes the flag under "is_coppa" through utility i_2.k, with r0_2's a as the
                 // first argument; a null payload is passed on as null.
                 com.vungle.warren.utility.i_2.k(((r0_2) target).a, "is_coppa", (Boolean) payload);
                 return;
-            case 7: {
+            case TYPE_SAVE_SESSION_EVENT: {
                 z0_2 tracker = (z0_2) target;
                 com.vungle.warren.model.q_2 event = (com.vungle.warren.model.q_2) payload;
                 try {
@@ -209,11 +310,12 @@
                 }
                 return;
             }
-            case 8:
-                // target must also be an m0_2, although the constructor below takes an f_2.
+            case TYPE_PLAY_ERROR:
+                // target must also be an m0_2, although the constructor below takes an f_2. That
+                // constructor checks it, so this cast cannot fail.
                 Vungle.onPlayError((String) payload, (m0_2) target, new com.vungle.warren.error.a_2(39));
                 return;
-            case 9: {
+            case TYPE_REPLACEMENT_AD: {
                 com.vungle.warren.model.c_2 advertisement = null;
                 d2.v_2 response = (d2.v_2) payload;
                 // advertisement stays null on a failed response, on a body without "ad", or on any
@@ -227,7 +329,8 @@
                             g7.t_2 adJson = body.w("ad");
                             advertisement = new com.vungle.warren.model.c_2(adJson);
                             // The cast chain requires target to be an androidx.emoji2.text.s_2
-                            // whose g is a c1_2.
+                            // whose g is a c1_2. The constructor checks target's class, but g is
+                            // only cast here.
                             b_2 config = ((c1_2) ((androidx.emoji2.text.s_2) target).g).h;
                             // The ad gets a fresh b_2 when the callback holds none.
                             if (config == null) {
@@ -287,9 +390,12 @@
 
     /**
      * Fixes type 8, which reports code 39 for placementId through Vungle.onPlayError.
+     *
+     * @throws IllegalArgumentException if a non-null target is not also an m0_2
      */
     public VungleTask(String placementId, f_2 target) {
-        this.type = 8;
+        checkPairing(TYPE_PLAY_ERROR, target, placementId);
+        this.type = TYPE_PLAY_ERROR;
         this.payload = placementId;
         this.target = target;
     }
